A data source can name only one server today. If that host is down or unreachable, getConnection fails even when a standby server could take the connection. The only way around this is application code that keeps several data sources and loops over them. The data source should accept a comma-separated list of hosts, each optionally with its own port, and try them in order until one accepts. The list has to survive the JNDI round trip. A plain single host must behave exactly as it does now, and a total failure should report every server's error.

Right now getConnection(user, password) makes exactly one attempt. It passes serverName as it stands, together with portNumber turned into text, the database name, the credentials and loginTimeout, to the driver's Connection constructor. Whatever that constructor throws goes straight to the caller. There is one host and one port, and no second chance. A data source exists to hide connection details from the application, and which server to reach is one of those details. Today that detail stops at a single machine.

The most natural place for the list is serverName itself, with hosts separated by commas. I considered a separate property for alternate servers, but that would need its own JNDI address. The factory rebuilds the object from a fixed set of addresses: description, serverName, portNumber, databaseName, user and password. It knows nothing of a new one and lives outside this class. Putting the list in serverName leaves the stored format untouched. getReference already writes serverName out as one string, and the factory passes it back to setServerName, so a list survives the round trip with no change on either side. Old references that hold a single host still mean what they meant.

Each entry may carry its own port as host:port. An entry without a port uses portNumber, which keeps the existing property meaningful as the default. The Connection constructor takes the port as a string, so I pass the port text on as written and do not parse it into an int. That keeps setPortNumber's rule unchanged: no range check, the value is simply passed on. It also means I don't have to decide here what counts as a valid port, and I don't have to invent an error code for a bad one. An empty port after the colon, as in "db2:", counts as no port and falls back to portNumber.

Colons need care because an IPv6 literal is full of them. My rule is to split only when the entry has exactly one colon, checked by indexOf equal to lastIndexOf. An entry with several colons is taken whole as the host and gets portNumber. Someone with an IPv6 server therefore cannot give it a port of its own in the list, but a bare IPv6 literal still works the way a bare host does today. Bracket syntax would be a further step that I am leaving out.

Blank entries, such as those produced by "db1,,db2" or a trailing comma, are skipped. StringTokenizer already drops empty tokens between adjacent commas, and trimming catches entries that are only spaces. Hosts and ports are trimmed, so "db1, db2" reads naturally. This is a small visible difference: a single serverName with stray surrounding spaces used to reach Connection untrimmed and now arrives trimmed. I think that is harmless and arguably a fix.

The failure path matters more. If every server refuses, the caller needs to know why. SQLException already has a chain for this, setNextException and getNextException. I keep the first server's exception as the one thrown and append each later failure to its chain. With a single host the thrown exception is the very object Connection threw, with nothing extra chained, so error handling keyed on the SQL state or vendor code of that exception sees no difference. Throwing the last failure instead would have been simpler, but it would hide the primary server's problem behind the standby's.

Two inputs must keep exactly their current behaviour: a serverName that yields no entries (the empty string, or only commas and spaces) and a null serverName. setServerName accepts null and the empty string without complaint, and today both reach Connection as they are. Inventing a new error for them would change what existing configurations get. So when the parsed list is empty, getConnection makes the single old-style call with serverName untouched and String.valueOf(portNumber). Whatever Connection does with those values today, it still does.

Only SQLException is caught. If the Connection constructor throws a runtime exception for some input, it probably still escapes on the first attempt exactly as before, and no further servers are tried. That seems right, since a runtime exception more likely means a programming error than an unreachable host.

loginTimeout is handed to every attempt. That probably makes it a per-server limit, so with three dead servers the caller may wait up to three times the timeout before seeing the exception. The alternative would be to split the time across servers or track a deadline here. That would mean guessing how Connection measures the timeout internally, and a timeout of 0 presumably means no limit, which cannot be divided. I document the per-attempt meaning in the getConnection comment and leave the timeout logic alone.

Two examples. With serverName "localhost" and portNumber 1360, the current code calls Connection with "localhost" and "1360". The parser produces one entry, host "localhost" and port "1360", so the new code makes the identical call and returns or throws the same thing. With serverName "db1,db2:1361", the current code hands the whole string "db1,db2:1361" to Connection as a host name with port "1360", which presumably cannot resolve and fails. The new code tries "db1" with "1360" and, if that throws, tries "db2" with "1361". It returns the first Connection that opens. If both fail, it throws db1's exception with db2's chained behind it.

The parser goes into its own package-private method that returns an array of host and port pairs. The file uses no generics, so I collect the pairs in a raw ArrayList and copy them into a String[][] with casts, and I avoid String.isEmpty and enhanced for loops. Package visibility lets a test in the same package check the parsing directly without opening sockets. Two imports come with it, ArrayList and StringTokenizer.

Several comments become incomplete, and I update them. The header now says serverName may be a list. The serverName field gets a comment describing the format. The portNumber comment now says it is also the default for entries without a port, and setPortNumber's comment says the same. getConnection's comment describes the order of attempts, the per-attempt timeout, the exception chain and the empty-list fallback. getReference gets a line noting that the whole list travels in serverName. toString needs nothing, because it already prints serverName whole and the list shows up there naturally. The JNDI test that compares toString before and after the factory round trip keeps passing, and it would pass with a list too. The XA subclass in the 005_jdbc module overrides getConnection(user, password). Whether it calls up into this method still has to be checked before relying on failover through XA connections.

A test should pin down several things. Parsing "db1, ,db2:7,db3:" gives three pairs: ("db1", default), ("db2", "7") and ("db3", default). An entry with two or more colons is kept whole. Null, "" and ", ," give no pairs. For getConnection, a single host must produce the same exception object Connection throws, with getNextException null. A list whose first entry points at a closed port and whose second points at the test server must return a working connection. A list of two closed ports must throw the first failure with the second reachable through getNextException. The factory round trip should also be exercised once with a list in serverName.

@@ -1,6 +1,8 @@
 /*
  * Holds connection settings as JavaBean properties and opens a new driver Connection from them on
- * every getConnection call. Settings can be stored in JNDI through getReference as string
+ * every getConnection call. serverName may list several hosts separated by commas, each with an
+ * optional :port, and they are tried in order until one accepts the connection. Settings can be
+ * stored in JNDI through getReference as string
  * addresses and rebuilt by the factory named there. logWriter and loginTimeout are transient, so
  * after deserialization they are back to null and 0, and getReference does not carry the timeout.
  */
@@ -9,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -21,9 +25,13 @@
     private transient PrintWriter logWriter = null;
     transient int loginTimeout = 0;
     String description = "Selnerio SQL server";
+    /**
+     * One host, or a comma-separated list of hosts tried in order, each optionally as host:port.
+     */
     String serverName = "localhost";
     /**
-     * Same default port as the Driver's defaults when a URL gives none.
+     * Same default port as the Driver's defaults when a URL gives none. Also used for every
+     * entry of serverName that names no port of its own.
      */
     int portNumber = 1360;
     String databaseName = "";
@@ -40,19 +48,45 @@
 
     /**
      * The parameters shadow the user and password fields, so the given credentials are used and
-     * the stored ones stay unchanged; the port is turned into a string for the Connection
-     * constructor.
+     * the stored ones stay unchanged. Each server listed in serverName is tried in order, each
+     * attempt with the full login timeout, and the first Connection that opens is returned. If
+     * every server fails, the first server's exception is thrown with the later failures chained
+     * to it through getNextException. A serverName with no usable entry, such as null or an empty
+     * string, is passed on as it is with the port turned into a string.
      */
     public java.sql.Connection getConnection(String user,
                                              String password) throws SQLException {
-        java.sql.Connection con =
-            new Connection(serverName,
-                           String.valueOf(portNumber),
-                           databaseName,
-                           user,
-                           password,
-                           loginTimeout);
-        return con;
+        String[][] servers = parseServerList(serverName);
+        if (servers.length == 0) {
+            java.sql.Connection con =
+                new Connection(serverName,
+                               String.valueOf(portNumber),
+                               databaseName,
+                               user,
+                               password,
+                               loginTimeout);
+            return con;
+        }
+        SQLException firstFailure = null;
+        for (int i = 0; i < servers.length; i++) {
+            try {
+                java.sql.Connection con =
+                    new Connection(servers[i][0],
+                                   servers[i][1],
+                                   databaseName,
+                                   user,
+                                   password,
+                                   loginTimeout);
+                return con;
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.setNextException(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public void setLogWriter(PrintWriter out) {
@@ -89,7 +123,8 @@
         Reference ref =
             new Reference(getClass().getName(),
                           "com.selnerio.jdbc.SelnerioFactory", null);
-        // Each setting becomes a string address keyed by its bean property name.
+        // Each setting becomes a string address keyed by its bean property name. serverName keeps
+        // the whole server list as one string, so a rebuilt source tries the same hosts in order.
         ref.add(new StringRefAddr("description", description));
         ref.add(new StringRefAddr("serverName", serverName));
         ref.add(new StringRefAddr("portNumber",
@@ -108,6 +143,45 @@
         return description;
     }
 
+    /**
+     * Splits a server list into host and port pairs. Entries are separated by commas and trimmed,
+     * and blank entries are skipped. An entry with exactly one colon is read as host:port, and a
+     * missing or empty port falls back to portNumber. An entry with several colons, such as an
+     * IPv6 literal, is taken whole as the host. The port text is passed on unchecked.
+     */
+    String[][] parseServerList(String list) {
+        if (list == null) {
+            return new String[0][];
+        }
+        ArrayList entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String host = entry;
+            String port = String.valueOf(portNumber);
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon).trim();
+                String portText = entry.substring(colon + 1).trim();
+                if (portText.length() > 0) {
+                    port = portText;
+                }
+            }
+            entries.add(new String[] {host, port});
+        }
+        String[][] result = new String[entries.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String[]) entries.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a single host or a comma-separated list of hosts, each optionally as host:port.
+     */
     public void setServerName(String value) {
         this.serverName = value;
     }
@@ -117,7 +191,8 @@
     }
 
     /**
-     * No range check here: any int is kept and passed as text on the next connect.
+     * No range check here: any int is kept and passed as text on the next connect, for every
+     * server entry that names no port of its own.
      */
     public void setPortNumber(int value) {
         this.portNumber = value;
